Every trap that reaches the alarm action builds a complete alarm object first. That means a dozen field copies, a help string built by concatenation, and a fresh date object for the create time. This happens even when the trap manager says alarms should not be added right now, and in that case the object is simply thrown away.

Under a trap storm or a large resynchronisation with alarm adding switched off, this is pure garbage on the hottest path of fault handling.

The alarm should only be built when it will actually be handed to the alarm database. The buffer bookkeeping, the counters, the sequence-number update and the alarm contents must stay exactly as they are.

Today `execute()` works in four steps. It first checks the alarm buffer, unless the action was created with `checkBuffer` false. It then builds an `Alarm` unconditionally: it copies entity, ids, types, source, category, severity, create time, message, causes, additional info and sequence number, and sets the help text `"pc=" + entity.getPCode() + ",sp=" + ... + ",et=" + ...`. Only after all that does it ask `BBTrapManager.isShouldAddAlarm()` whether the alarm goes to `UEventAPI.addAlarm` at all. Whatever the answer, it records the trap in `BBAlarmBuffer` and raises the NMS max sequence number.

The object is therefore built before anyone knows whether it is needed. When `isShouldAddAlarm()` is false, the local `alarm` is never read again. This action runs for every alarm trap, both on the live trap path and during sync replay, where the sync action creates and executes one per entity. So the wasted work scales with trap volume. The cost is real per-call garbage: one `Alarm`, one `Date` whenever the trap carries no create time, and the concatenated help string with its intermediate buffer. Switching alarm adding off is most likely done exactly when load is high or the database is unavailable, which is when the waste hurts most.

My fix moves construction of the alarm into a private method and calls it only inside the `isShouldAddAlarm()` branch, right before the tried counter is bumped and `UEventAPI.addAlarm` is invoked. The method takes `neId`, because `execute()` already reads `entity.getMoName()` once and uses it for both `setNeId` and the source fallback. It returns the filled alarm.

Inside the method I also read `entity.getCreateTime()` once into a long instead of twice. I take the fallback time from `System.currentTimeMillis()` instead of allocating a `Date` only to call `getTime()` on it. Both give the current epoch milliseconds, and with that change the `java.util.Date` import is no longer used, so it goes.

I consider a smaller alternative: leave the construction in place and only skip the help string when adding is off. That keeps most of the allocation and splits the alarm's contents across two places. Another option is to cache a prebuilt alarm per entity, but every field depends on the trap, so there is nothing to reuse.

Keeping construction in one method next to its only caller is the clearest form. It also makes the class comment's description of what happens to a trap accurate. I adjust that comment to say the alarm object is only built when alarms are being added, and I keep the remark about the "pc=...,sp=...,et=..." help format, because something else reads it back.

Ordering and side effects need checking. Building the alarm now happens after `isShouldAddAlarm()` instead of before it, but the setters on `Alarm` and the getters on the parse entity are plain accessors as far as this class uses them, so moving them does not change any result. The one observable shift is the fallback create time. It is now taken a few instructions later, inside the branch, which is immaterial.

Several things stay exactly as they are. The buffer check keeps its condition and its lost-trap log line. `BBAlarmBuffer.add` still runs for every non-discarded trap regardless of `isShouldAddAlarm()`. The `setAlarmTried`/`setAlarmAdded` counting is unchanged, as are the sequence-number comparison and update and the final out-log line. Both constructors and the public `execute()` signature are untouched, so `new AlarmAction(entity)` and `new AlarmAction(entity,false)` behave as before.

Two examples show the difference. Take a trap with create time 0, sequence number 42, `neId` "ne1", and adding switched off. Today an `Alarm` with create time "now" and help text like "pc=3,sp=7,et=1" is built and dropped. The buffer then receives the trap, and if 42 exceeds the stored maximum for "ne1", the maximum becomes 42. With the new method, no alarm, date or help string is built, and the buffer entry and the maximum of 42 come out identically.

Now take the same trap with adding switched on. Both versions produce an alarm whose create time is the current milliseconds, whose source is "ne1" when the entity has no source, and whose help text is "pc=3,sp=7,et=1". Both bump the tried counter, and bump the added counter if `UEventAPI.addAlarm` returns true.

A test should pin down both sides. With `isShouldAddAlarm()` false, `UEventAPI.addAlarm` is never called, the tried and added counters do not move, and the buffer entry and NMS max sequence are still updated. With it true, the alarm passed to `addAlarm` has every field as before, including the help text format, the source fallback to the NE id, and a nonzero create time when the trap carried 0. A case with `checkBuffer` true and a duplicate trap should still return early without touching any counter.

@@ -7,11 +7,11 @@
 import com.fenterix.ems.fm.alarmdb.Alarm;
 import com.fenterix.nms.alertdb.UEventAPI;
 
-import java.util.Date;
-
 /**
  * this class will add the alarm: it turns the parsed trap into an alarm of the alarm database,
  * remembers it in the alarm buffer and raises the NMS sequence number of the NE to the trap's.
+ * The alarm object itself is only built when alarms are being added (BBTrapManager.isShouldAddAlarm),
+ * the buffer and the sequence number are kept up to date for every trap.
  * The help text carries the codes as "pc=...,sp=...,et=..." (BBPlatformProxy.getAlarm reads them
  * back).
  */
@@ -48,27 +48,10 @@
             return;
         }
 
-        Alarm alarm = new Alarm();
-        alarm.setEntity(entity.getEntity());
-        alarm.setAlarmId(entity.getAlarmID());
-        alarm.setEntityType(entity.getEntityType());
-        alarm.setEntityInstance(entity.getEntityInstance());
-        alarm.setNeId(neId);
-        alarm.setNeType(entity.getMoType());
-        alarm.setSource(entity.getSource() == null ? neId : entity.getSource());
-        alarm.setCategory(entity.getCategory());
-        alarm.setSeverity(entity.getSeverity());
-        // set the create time. if it not exists, fill the current value
-        alarm.setCreateTime(entity.getCreateTime() == 0 ? new Date().getTime() : entity.getCreateTime());
-        alarm.setMessage(entity.getMessage());
-        alarm.setProbableCause(entity.getProCause());
-        alarm.setSpecialReason(entity.getSepCause());
-        alarm.setAddInfo(entity.getAdditionalInfo());
-        alarm.setSeqNo(entity.getSeqNO());
-        alarm.setHelp("pc=" + entity.getPCode() + ",sp=" + entity.getSPCode() + ",et=" + entity.getETCode());
-
         if (BBTrapManager.isShouldAddAlarm())
         {
+            // the alarm object is only needed for the alarm database, so it is built only when it is added
+            Alarm alarm = createAlarm(neId);
             BBTrapManager.setAlarmTried(BBTrapManager.getAlarmTried() + 1);
             if (UEventAPI.addAlarm(alarm))
             {
@@ -83,4 +66,31 @@
         }
         FmLogUtil.writeOutLog("************Add the Alarm is Finished***************************************");
     }
+
+    /**
+     * turns the parsed trap into an alarm of the alarm database
+     */
+    private Alarm createAlarm(String neId)
+    {
+        Alarm alarm = new Alarm();
+        alarm.setEntity(entity.getEntity());
+        alarm.setAlarmId(entity.getAlarmID());
+        alarm.setEntityType(entity.getEntityType());
+        alarm.setEntityInstance(entity.getEntityInstance());
+        alarm.setNeId(neId);
+        alarm.setNeType(entity.getMoType());
+        alarm.setSource(entity.getSource() == null ? neId : entity.getSource());
+        alarm.setCategory(entity.getCategory());
+        alarm.setSeverity(entity.getSeverity());
+        // set the create time. if it not exists, fill the current value
+        long createTime = entity.getCreateTime();
+        alarm.setCreateTime(createTime == 0 ? System.currentTimeMillis() : createTime);
+        alarm.setMessage(entity.getMessage());
+        alarm.setProbableCause(entity.getProCause());
+        alarm.setSpecialReason(entity.getSepCause());
+        alarm.setAddInfo(entity.getAdditionalInfo());
+        alarm.setSeqNo(entity.getSeqNO());
+        alarm.setHelp("pc=" + entity.getPCode() + ",sp=" + entity.getSPCode() + ",et=" + entity.getETCode());
+        return alarm;
+    }
 }
